When the system recreates the video preview, for example on a rotation, the video goes back to its beginning. Someone most of the way through a long clip has to find their place again before deciding whether to accept or delete it. The preview should carry on from the position it had reached. A preview opened afresh should still start where it does today.

The preview loads its video in onCreate: it turns mediaUri into a MediaItem, passes it to player.setMediaItem and calls player.prepare. Nothing there consults savedInstanceState, and the single-argument setMediaItem selects the item's default start position. When the activity is destroyed and recreated, the new instance has a new player, and nothing tells it how far the previous one had got. The position is lost because it exists only in the old player.

I want to write the position into the instance state bundle and read it back when the media item is set. The bundle suits this better than a property such as mediaUri, because a property disappears with the activity instance. It also covers the case where the system kills the process and later restores the activity. Keeping the player alive across recreation would avoid buffering again, but it would move ownership of the player out of an activity whose comments tie its release to onDestroy. That is too much machinery for one number. The key goes into the companion object as a private constant, because the writer and the reader must agree on it.

The order of callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both are safe for this purpose: onStop only sets playWhenReady to false, which leaves currentPosition alone, and the release waits for onDestroy. On the reading side, I seek between setMediaItem and prepare, so the player prepares directly at the wanted place instead of starting at the beginning and jumping. The player also reports the requested position at once, so a second recreation before the video is ready still saves the right value.

Take a clip that has reached 42000 ms when the activity is recreated. Today the new player receives only the MediaItem and starts from the default position, which for an ordinary recorded video is 0. With the change, the bundle holds 42000 and the new player seeks to 42000 before preparing. On a first launch savedInstanceState is null, so no seek happens and the default position applies as it does now. I prefer that to always passing an explicit start of 0, since it leaves the normal path alone. Without a URI the let block is skipped, so any saved position is simply ignored.

A test should launch the activity with a short local video, seek to a known position, recreate the activity and check that the new player's currentPosition is at or after that point. Another should check that a fresh launch begins at the start. A clip that has already finished should come back at or near its end, which matches what the user was looking at, though this is worth trying on a device. I leave the paused or playing state out of this: only the position is carried over.

@@ -28,6 +28,9 @@
     private var mediaUri: Uri? = null
 
     companion object {
+        // Key in the saved instance state for the playback position, in milliseconds.
+        private const val STATE_POSITION_MS = "playback_position_ms"
+
         private fun applyInsets(
             v: View,
             insets: WindowInsetsCompat,
@@ -93,6 +96,12 @@
         mediaUri?.let { uri ->
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
+            // A recreated activity gets a new player, so it has to be sent back to where the
+            // previous one was. Seeking before prepare() makes it load from that position directly.
+            // On a first launch there is no saved state and the default position applies.
+            savedInstanceState?.let { state ->
+                player.seekTo(state.getLong(STATE_POSITION_MS))
+            }
             player.prepare()
         }
 
@@ -114,6 +123,13 @@
         player.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Either way the player
+        // has not been released yet, and pausing it does not change its position.
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After release the player cannot be reused, which is why this happens only in onDestroy,
